Whether ads are enabled is decided only by the ad switch configuration, so the host app cannot hold ads back for a moment, for example during a call or a guided setup. Let the host put ads on hold and lift the hold again at runtime, and find out whether one is active. During a hold the SDK should report ads as disabled. Without one, nothing changes.

Today isEnabled() is one expression: it asks AdSwitchConfig for the value under KEY_SWITCH, with resolveOverride(1) as the fallback, and compares the result with 1. Nothing in that answer comes from the running app. If the host is in the middle of something an ad should not interrupt, its only lever is the switch itself, and that is the wrong tool: it is configuration, and changing it to cover a few minutes would mix a passing state of the app with a setting that probably has its own source and lifetime.

isEnabled() is the right place for the hold to take effect. Both splash activities check it together with network availability before loading an ad, and AppLifecycleObserver checks it as well, so one condition there reaches all of them without touching any. The alternative the code suggests is a field on AdRequestConfig, next to the private config reference. But that object is handed over once as setup, while a hold comes and goes, so I prefer a separate static flag beside config, with one method to set it, one to clear it and one to read it.

The flag starts out false, so an app that never uses the feature falls through to the same switch expression as before. With the switch at 1, isEnabled() gives true now and still gives true when there is no hold; once the host suspends ads, the same switch value gives false, and after resuming it gives true again. With the switch at 0 the answer is false in every case. That last point matters: lifting a hold must never turn ads on against the switch, and since resuming only clears the flag, it cannot.

I test the flag before consulting AdSwitchConfig, so a hold also works if the host sets it very early, before the configuration is ready. The field is volatile because the host may set it on one thread while another asks. I keep it a plain boolean and not a counter: calling suspend twice is harmless and a single resume lifts the hold. The price is that two overlapping flows share one hold, and the first to resume ends it for both. A counter would avoid that, but one missed resume would then keep ads off until the process ends, which is harder to notice. The hold lives in memory only, so a fresh process starts without one.

The hold governs what isEnabled() answers, so an ad already on screen stays there. Whether the interstitial path asks isEnabled() before showing still has to be checked. The comment on isEnabled() has to mention the hold, since false no longer means only that the switch is off. A test should pin down four cases: no hold with the switch on, a hold with the switch on, resuming after two suspends, and resuming with the switch off, where the answer must remain false.

@@ -32,6 +32,9 @@
 
     /** 广告请求配置对象 */
     private static AdRequestConfig config;
+
+    /** 宿主是否已暂停广告，仅保存在内存中 */
+    private static volatile boolean suspended = false;
 
     /**
      * 初始化广告SDK
@@ -74,11 +77,38 @@
     }
     
     /**
+     * 暂停广告功能，供宿主在不希望出现广告的流程中调用
+     * 暂停期间isEnabled()始终返回false，重复调用无副作用
+     */
+    public static void suspendAds() {
+        suspended = true;
+    }
+
+    /**
+     * 解除暂停，之后广告是否启用重新由开关配置决定
+     */
+    public static void resumeAds() {
+        suspended = false;
+    }
+
+    /**
+     * 检查广告功能当前是否被宿主暂停
+     * 
+     * @return true表示已暂停，false表示未暂停
+     */
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
      * 检查广告功能是否启用
      * 
-     * @return true表示广告功能已启用，false表示已禁用
+     * @return true表示广告功能已启用，false表示已禁用或被宿主暂停
      */
     public static boolean isEnabled() {
+        if (suspended) {
+            return false;
+        }
         return AdSwitchConfig.getInstance().getInt(
                 AdSwitchConfig.KEY_SWITCH,
                 AdSwitchConfig.resolveOverride(1)) == 1;
